The scoreboard always opens on the point page. Its tags, colors and the pager's first page are all fixed to page 0, and the only factory takes no arguments. Any screen that wants to send the user straight to the cycle standings has to open the scoreboard and rely on the user to tap or swipe over.

Callers should be able to ask for the cycle page when they create the scoreboard. The buttons should match that page from the first frame. Existing callers that build the fragment with no arguments must still land on the point page, exactly as today.

Today the start page is settled in init. It tags btn_uPoint true and btn_uCycle false, and the comment there says this matches pager page 0. After the adapter and the page-change listener are attached, it calls vp.setCurrentItem(0). No colors are applied, so the first look comes from the layout, which is presumably drawn with the point button selected. Nothing reads a start page from anywhere. newInstance() builds a bare fragment, and HomeActivity builds one with the plain constructor. No route exists to open on the cycle page.

The usual Android way to give a fragment creation-time options is an arguments Bundle. Arguments survive recreation, and the framework rebuilds fragments through the no-argument constructor, so a constructor parameter is not an option. I will add an overload, newInstance(int startPage), that puts the page into the arguments. onCreate will read it into a startPage field. That field defaults to the point page, so a fragment created by the plain constructor, as HomeActivity does, or by the existing newInstance(), behaves as now. The test asserts only that the shown content is an instance of FragmentScoreBoard, and that is untouched.

Callers need names for the two pages, so I will expose PAGE_UPOINT = 0 and PAGE_UCYCLE = 1 as public constants. The values are the pager positions that onPageSelected already tests with bare 0 and 1. Those checks will switch to the constants so the meaning lives in one place. The argument key stays private because only this class reads and writes it.

Bad input needs a rule. VpAdapter.getItem already sends any position other than 0 and 1 to the point page. I will apply the same fallback to the start page through a small static helper, validPage. It returns PAGE_UCYCLE only for PAGE_UCYCLE and PAGE_UPOINT for everything else. Both the factory and onCreate pass through it. onCreate does this so that arguments written by some other means still cannot push the pager to a position its adapter does not have. Without the clamp, a value such as 5 would reach setCurrentItem, and ViewPager would clamp it to the last page, the cycle page. That disagrees with the adapter's own fallback.

Init then has to line up three things with startPage: the tags, the colors and the pager position. The tags are easy. btn_uPoint gets startPage == PAGE_UPOINT and btn_uCycle gets its opposite, so exactly one stays true, as the field comment on the button pair promises. The colors are the delicate part. For the point page I keep today's behaviour of not painting anything, so the first look stays with the layout and existing screens do not change even by a shade. For the cycle page the layout is wrong, so init calls setBtnTvBgUPointUCCycleColor(false). That paints the point button white with red text and the cycle button red with white text, the same result btnRlOnClick gives after a tap on the cycle button.

That color call uses tv_uPoint and tv_uCycle, which init only looks up after the tag lines. So I move the tag and color setup below the two text-view lookups instead of leaving it where the tags sit now. Otherwise the recoloring would hit null text views. The comment above the tags currently says the start matches pager page 0. It will instead describe the start page and say when colors are applied.

I could have left the tags at true/false and relied on the pager to fix them. setCurrentItem(1), made after the listener is attached, probably fires onPageSelected on the first layout, since the pager's current item moves from 0 to 1. That would run btnRlOnClick(btn_uCycle), retag and recolor. It would work, but it would make the first frame depend on a listener side effect of ViewPager internals. Setting the tags and colors directly is plain, and it does not stop that callback from happening. The callback then finds btn_uCycle already tagged true and skips the redraw, as the onClick comment already describes for taps.

That callback still sends an analytics hit. Opening on the cycle page therefore probably sends two screen views: the "Version 2 :  Scoreboard page" hit from onCreateView and the "Scoreboard -> Ucycle page" hit from onPageSelected. That reflects what the user actually sees. Opening on the point page sends only the first hit, because setCurrentItem(0) does not change the page, exactly as today. I will note the cycle-page case in a comment next to vp.setCurrentItem(startPage) so nobody removes it as a duplicate later.

The pager call itself becomes vp.setCurrentItem(startPage). It keeps its place after setAdapter and addOnPageChangeListener, and before setPageTransformer. The adapter must exist before the position is set, and the listener must be attached before it for the hit above.

Recreation needs a check. After a rotation, onCreate runs again and reads the same arguments, so init starts on the requested page. ViewPager probably restores its own saved position afterwards, since it has an id and saves its current item. If the user had swiped away from the start page, that restore changes the page, fires onPageSelected and, through btnRlOnClick, retags and recolors the buttons. The user's last page wins over the start argument, which is what one would expect, and I do not need my own saved-state handling for it. The same probably holds when the view is rebuilt from the back stack.

Two concrete cases show the behaviour. With new FragmentScoreBoard(), getArguments() is null and startPage stays 0. The tags come out true/false, no colors are set, setCurrentItem(0) does not change the page and no page hit is sent, all identical to today. With newInstance(FragmentScoreBoard.PAGE_UCYCLE), startPage is 1. Today there is no such call, and the screen would show the point page with the point button selected. With the new code the tags come out false/true, the cycle button is red with white text, the pager shows FragmentScoreBoardUcycle, and the Ucycle hit is sent.

A third case checks the fallback. newInstance(7) stores validPage(7), which is 0, so the scoreboard opens on the point page, the same fallback getItem uses for an unknown position.

Tests should pin several things. A fragment made with no arguments shows pager item 0 with btn_uPoint tagged true. A fragment made with PAGE_UCYCLE shows item 1, with btn_uCycle tagged true and btn_uPoint tagged false. An out-of-range value lands on item 0. A later tap on the point button still flips both tags and switches to item 0. The existing home test, which expects the content to be a FragmentScoreBoard, should keep passing unchanged.

The button click handler, btnRlOnClick and the color routine need no change. Neither do VpAdapter, NUM_ITEMS or the analytics strings. Their behaviour after the first frame is the same as before, and the new constants equal the literal positions they already use.

@@ -48,14 +48,52 @@
 	private RelativeLayout btn_uPoint,btn_uCycle;
 	private ViewPager vp;
 
+	/**
+	 * Pager position of the point page. Also the page shown when no start page is given.
+	 */
+	public static final int PAGE_UPOINT = 0;
+	/**
+	 * Pager position of the cycle page.
+	 */
+	public static final int PAGE_UCYCLE = 1;
+
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Page the pager opens on when the view is created. Read from the arguments in onCreate.
+	 */
+	private int startPage = PAGE_UPOINT;
+
 	public static FragmentScoreBoard newInstance(){
 		FragmentScoreBoard fragmentMain = new FragmentScoreBoard();
         return fragmentMain;
 	}
 
+	/**
+	 * Creates the scoreboard opened on the given page, PAGE_UPOINT or PAGE_UCYCLE. Any other value
+	 * opens the point page, the same fallback the pager adapter uses.
+	 */
+	public static FragmentScoreBoard newInstance(int startPage){
+		FragmentScoreBoard fragmentMain = new FragmentScoreBoard();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, validPage(startPage));
+		fragmentMain.setArguments(args);
+        return fragmentMain;
+	}
+
+	private static int validPage(int page){
+		return page == PAGE_UCYCLE ? PAGE_UCYCLE : PAGE_UPOINT;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, as when the fragment is built with its plain constructor, the point
+		// page stays the start page.
+		Bundle args = getArguments();
+		if(args != null){
+			startPage = validPage(args.getInt(ARG_START_PAGE, PAGE_UPOINT));
+		}
 	}
 	
 	@Override
@@ -85,13 +123,18 @@
 
         btn_uPoint = (RelativeLayout) rootView.findViewById(R.id.btn_uPoint);
         btn_uCycle = (RelativeLayout) rootView.findViewById(R.id.btn_uCycle);
-        // The point button starts tagged as selected, matching pager page 0. Colors are not
-        // applied here, so the first look comes from the layout.
-        btn_uPoint.setTag(true);
-        btn_uCycle.setTag(false);
-
         tv_uPoint = (UI_TVHelveticaNeue) rootView.findViewById(R.id.tv_uPoint);
         tv_uCycle = (UI_TVHelveticaNeue) rootView.findViewById(R.id.tv_uCycle);
+
+        // The button of the start page starts tagged as selected, matching the pager's start
+        // page. For the point page colors are not applied here, so the first look comes from the
+        // layout; for the cycle page both buttons are recolored, which needs the text views above.
+        boolean startOnUPoint = startPage == PAGE_UPOINT;
+        btn_uPoint.setTag(startOnUPoint);
+        btn_uCycle.setTag(!startOnUPoint);
+        if(!startOnUPoint){
+            setBtnTvBgUPointUCCycleColor(false);
+        }
 
 
         btn_uPoint.setOnClickListener(this);
@@ -101,7 +144,9 @@
         VpAdapter adapter = new VpAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPagerListener());
-        vp.setCurrentItem(0);
+        // Opening on the cycle page makes the pager report a page selection, which sends the
+        // cycle page's analytics hit; btnRlOnClick then finds the cycle tag already true.
+        vp.setCurrentItem(startPage);
         vp.setPageTransformer(true, new UI_VpDepthPageTransformer());
     }
 
@@ -195,8 +240,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions follow VpAdapter's order: 0 is the point page, 1 is the cycle page.
-            if(position==0){
+            // Positions follow VpAdapter's order: PAGE_UPOINT is the point page, PAGE_UCYCLE is
+            // the cycle page.
+            if(position==PAGE_UPOINT){
                 btnRlOnClick(btn_uPoint);
                 // Obtain the shared Tracker instance.
                 MyApplication application = (MyApplication) getActivity().getApplication();
@@ -205,7 +251,7 @@
                 mTracker.setScreenName("Version 2 :  Scoreboard -> UPoint page");
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
-            else if(position==1){
+            else if(position==PAGE_UCYCLE){
                 btnRlOnClick(btn_uCycle);
                 // Obtain the shared Tracker instance.
                 MyApplication application = (MyApplication) getActivity().getApplication();
